Reading a ModuleConfig from JSON handles the module's attributes twice. They are first parsed into a generic JSON tree, and that tree is then decoded into the attributes class. This happens for every module of a layout, and attributes are likely the largest part of each one.

When the type precedes the attributes, they should be read once, without the intermediate tree. For JSON that names each field once, the resulting ModuleConfig must stay the same in any field order, with null attributes for a missing or unknown type. Only the error wording for malformed attributes may change.

Today deserialize decodes the whole module into Wire, where newAttributes is a raw JsonElement. It then looks up moduleType among ModuleType.entries by name, and passes the element to json.decodeFromJsonElement with the attributes serializer of that type. The attributes are therefore walked twice: once to allocate a JsonElement for every nested object, array and primitive, and once to turn those elements into the real class. The tree is garbage as soon as the function returns. A layout probably holds many modules, so this cost is paid again for each of them.

The tree exists because the serializer for newAttributes depends on moduleType, and a generated Wire serializer has no way to choose it while reading. The tree is only needed when the attributes arrive before the type. If moduleType has already been read, the right serializer is known at the moment the decoder reaches newAttributes. So I read the fields by hand with decodeStructure and decodeElementIndex, keep the resolved type in a local variable, and decode newAttributes directly when that type is set. When it is still null, the attributes go into pendingAttributes as a JsonElement and are decoded after the loop, which is what happens to all attributes today.

Take {"moduleType":"VGallery","newAttributes":{}}. At present Wire holds the string "VGallery" and an empty JsonObject, which decodeFromJsonElement then turns into the gallery attributes. With the new loop, index 0 sets type to ModuleType.VGallery and index 1 decodes the object straight through type.attributes, so no JsonObject is created. With the two fields swapped, index 1 comes first, type is null and the object is kept as pending. Index 0 then sets the type, and the expression after the loop decodes the pending object. Both orders give the same ModuleConfig.

An unknown type such as "VFoo" needs care, because the value must still be consumed from the input. The lookup gives null for it, so the attributes take the pending branch and are read as a JsonElement, and after the loop the missing type leaves them null, as now. That case still builds a tree, but it avoids guessing at a serializer, and it treats an absent moduleType in the same way. An explicit null for newAttributes gives null in either branch, because both use decodeNullableSerializableElement.

A smaller alternative is to replace the scan over ModuleType.entries with a map from name to type. That would save a few string comparisons and leave the double pass in place, so it misses the real cost. Building such a map while the serializer object initialises also carries a risk: if some attributes class nests modules, ModuleType and this serializer could end up initialising each other. I leave the scan alone and spend the change on the tree.

The cases 0 to 4 are element indices of the descriptor, which is built from Wire's descriptor, so they follow the order of Wire's properties. That ties two places together, and the comment on Wire has to say so, because reordering its properties would silently send values to the wrong branch. The descriptor itself stays as it is. For visibilityCondition I obtain the serializer once through serializer<VisibilityCondition>() and keep it in a private property, so it is not looked up again for every module.

Two differences remain. Malformed attributes still fail while decoding, but when they are read directly the error comes from the main decoder, so its position or path can read differently. The other concerns a document that repeats moduleType after newAttributes: it now keeps attributes decoded for the first type, whereas today only the last type counts. Repeated keys are not sensible input for this format, and supporting them would mean keeping the tree for everyone.

A test should decode the same module with moduleType before and after newAttributes and check that the two results are equal. It should also check that "VFoo" with non-empty attributes yields null for both moduleType and newAttributes while height, placed after them, is still read. That last check proves that the skipped attributes are fully consumed. Decoding from a JsonElement as well as from a string is worth covering, since the loop then runs on a different decoder.

@@ -1,9 +1,9 @@
 /*
  * Serializable layout module whose attributes take their type from moduleType.
- * ModuleConfigSerializer first reads the JSON into a private Wire shape that keeps newAttributes
- * as a raw JsonElement, then resolves moduleType by enum name, and only after that decodes the
- * attributes with that type's serializer; encoding runs the same path in reverse. Both directions
- * cast to the JSON decoder or encoder, so this serializer works only with a Json format.
+ * ModuleConfigSerializer reads the JSON field by field: once moduleType is resolved by enum name,
+ * newAttributes decode directly with that type's serializer, and until then they wait as a raw
+ * JsonElement. Encoding goes through a private Wire shape. Both directions cast to the JSON decoder
+ * or encoder, so this serializer works only with a Json format.
  */
 package com.dorravex.model.config
 
@@ -11,12 +11,17 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.serializer
 
 /**
  * One module of a layout. newAttributes decode with the serializer of the module's moduleType; a
@@ -34,8 +39,8 @@
 
 internal object ModuleConfigSerializer : KSerializer<ModuleConfig> {
     /**
-     * Wire mirrors the JSON; moduleType stays a plain string so that an unknown type still
-     * decodes.
+     * Wire mirrors the JSON. The order of its properties gives the element indices that
+     * deserialize switches on, so the two must change together.
      */
     @Serializable
     private class Wire(
@@ -53,15 +58,40 @@
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor = SerialDescriptor("com.dorravex.model.config.ModuleConfig", Wire.serializer().descriptor)
 
-    override fun deserialize(decoder: Decoder): ModuleConfig {
-        val wire = decoder.decodeSerializableValue(Wire.serializer())
-        /**
-         * An absent or unmatched moduleType, for example "VFoo", gives null, and the attributes
-         * then stay null too.
-         */
-        val type = ModuleType.entries.find { it.name == wire.moduleType }
-        val attributes = wire.newAttributes?.let { type?.let { (decoder as JsonDecoder).json.decodeFromJsonElement(it.attributes, wire.newAttributes) } }
-        return ModuleConfig(type, attributes, wire.visibilityCondition, wire.height, wire.heightMultiplier)
+    private val visibilityConditionSerializer = serializer<VisibilityCondition>()
+
+    @OptIn(ExperimentalSerializationApi::class)
+    override fun deserialize(decoder: Decoder): ModuleConfig = decoder.decodeStructure(descriptor) {
+        var type: ModuleType? = null
+        var attributes: VLayoutItemAttributes? = null
+        var pendingAttributes: JsonElement? = null
+        var visibilityCondition: VisibilityCondition? = null
+        var height: Int? = null
+        var heightMultiplier: Float? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                0 -> {
+                    val name = decodeNullableSerializableElement(descriptor, index, String.serializer())
+                    type = ModuleType.entries.find { it.name == name }
+                }
+                1 -> if (type == null) {
+                    pendingAttributes = decodeNullableSerializableElement(descriptor, index, JsonElement.serializer())
+                } else {
+                    attributes = decodeNullableSerializableElement(descriptor, index, type.attributes)
+                }
+                2 -> visibilityCondition = decodeNullableSerializableElement(descriptor, index, visibilityConditionSerializer)
+                3 -> height = decodeNullableSerializableElement(descriptor, index, Int.serializer())
+                4 -> heightMultiplier = decodeNullableSerializableElement(descriptor, index, Float.serializer())
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("Unexpected element index $index")
+            }
+        }
+        // An absent or unmatched moduleType, for example "VFoo", gives null, and the attributes
+        // then stay null too.
+        val resolved = attributes ?: pendingAttributes?.let { raw ->
+            type?.let { (decoder as JsonDecoder).json.decodeFromJsonElement(it.attributes, raw) }
+        }
+        ModuleConfig(type, resolved, visibilityCondition, height, heightMultiplier)
     }
 
     @Suppress("UNCHECKED_CAST")
